Standalone connection probes report the wrong phase when the device is offline. A probe whose host name lookup fails is reported as having failed in the tcp phase, although no TCP handshake was attempted. Such probes should be reported with phase "dns", while the error code keeps saying that the network is unreachable. Otherwise the probe statistics blame TCP for lookup failures.

The fault is in how `trackProbe` chooses `phase`. Probes have no phase tracking, so the phase is inferred from `errorCode`: "DNS_FAIL" gives "dns" and everything else gives "tcp". But `errorCode` comes from `errorCodeOf(cause)`, and a probe that fails while offline is coded "NET_UNREACHABLE" whatever the exception was. By the time the phase is chosen, the fact that the lookup failed has been overwritten by the network state.

Take an `UnknownHostException` with `isSuccess` false. While the network is available, `errorCode` is "DNS_FAIL" and the phase is "dns", which is right. While the device is offline, the same exception gives `errorCode` "NET_UNREACHABLE", the comparison with "DNS_FAIL" is false, and the phase becomes "tcp". With the new condition the phase is "dns" in both cases, because it looks at the exception itself. The offline error code is still "NET_UNREACHABLE", since that precedence is deliberate and I don't want to change it.

The test for a lookup failure already exists as the first branch of the `when` in `errorCodeOf`: `UnresolvedAddressException` or `UnknownHostException`. I move that test into a small private function, `isDnsFailure`, and use it in both the branch and `trackProbe`, so the two cannot drift apart. One alternative is to treat "NET_UNREACHABLE" as "dns" too, but that would mislabel an offline probe whose connection attempt failed with a `ConnectException`. Another is to infer "dns" from an empty `resolvedIp`. That depends on every caller passing the address whenever it has one, which still has to be checked, and it could change the phase of failures that are labelled correctly today. The exception is the more direct evidence.

Some cases must keep their result. A success is reported as "tcp" today because its `errorCode` is empty, so the new condition checks `!isSuccess` first and ignores any cause that comes along with a success. A failure with a null cause is not a DNS failure under either type check, so it stays "tcp". An offline `ConnectException` also stays "tcp". While the network is available, the phase is the same as before for every cause, because "DNS_FAIL" comes from exactly the test that `isDnsFailure` now holds. `TcpLinkManager` calls `trackProbe` with the same five arguments and needs no change. The KDoc on `trackProbe` ties the phase to the error code, which would no longer be true, so it has to describe the new rule.

A test should capture what reaches `reporter.report` while the network check says offline. An `UnknownHostException` should give "NET_UNREACHABLE" with phase "dns", and an `UnresolvedAddressException` should give the same pair. A `ConnectException` should give "NET_UNREACHABLE" with "tcp". With the network available, an `UnknownHostException` should still give "DNS_FAIL" with "dns", and a success should still give an empty code with "tcp". Simulating the offline state probably needs a mocked application context.

@@ -77,7 +77,7 @@
         // TCP_TIMEOUT, one saying "unreachable" becomes NET_UNREACHABLE, and any other
         // ConnectException falls through to TCP_REFUSED.
         return when {
-            cause is UnresolvedAddressException || cause is UnknownHostException -> "DNS_FAIL"
+            isDnsFailure(cause) -> "DNS_FAIL"
             cause is ConnectException && message.contains("refused", ignoreCase = true) -> "TCP_REFUSED"
             cause is SocketTimeoutException ||
                 message.contains("timeout", ignoreCase = true) ||
@@ -87,6 +87,13 @@
             cause is ConnectException -> "TCP_REFUSED"
             else -> "UNKNOWN"
         }
+    }
+
+    /**
+     * 异常本身是否表示域名解析失败，与当前网络状态无关。
+     */
+    private fun isDnsFailure(cause: Throwable?): Boolean {
+        return cause is UnresolvedAddressException || cause is UnknownHostException
     }
 
     /**
@@ -293,7 +300,8 @@
      * - conn_id：独立生成，与登录链的 conn_id 无关联。
      * - isFirst=false，retry_count=0；失败时 error_code 由 [errorCodeOf] 归因，reason 为异常信息。
      *
-     * phase：error_code 为 "DNS_FAIL" 时为 "dns"，否则为 "tcp"。
+     * phase：失败且异常为域名解析失败时为 "dns"，否则为 "tcp"；
+     * 断网时 error_code 为 "NET_UNREACHABLE"，phase 仍按异常本身判断。
      */
     @JvmStatic
     fun trackProbe(
@@ -308,9 +316,10 @@
             // Same attribution as the login path, so a probe failing while offline is coded
             // NET_UNREACHABLE.
             val errorCode = if (isSuccess) "" else errorCodeOf(cause)
-            // Probes have no phase tracking, so the phase is inferred from the code; a success is
-            // reported as tcp.
-            val phase = if (errorCode == "DNS_FAIL") "dns" else "tcp"
+            // Probes have no phase tracking, so the phase is inferred from the cause. The code
+            // cannot be used: a lookup that fails while offline is coded NET_UNREACHABLE, yet it
+            // never got as far as tcp. A success is reported as tcp.
+            val phase = if (!isSuccess && isDnsFailure(cause)) "dns" else "tcp"
             reporter.report(
                 probeSource = "user_probe",
                 connId = UUID.randomUUID().toString(),
